The query-recording client in the records tests only notes whether each C202 query ran on the UI thread. It does not note what each query asked for. A screen that sent the wrong page size, or paged the wrong way when xyy or syy is tapped, could still pass, as long as the server happened to return a list of the expected length. The recording should also capture the page size and page number of every query. The paging tests should then check that each query asks for five rows, and that the winnings screen asks for the next page and then goes back to the first.

Today queriesOnUiThread swaps Global.Server for a subclass whose DoQueryOrder adds one Boolean to a copy-on-write list and then calls super. The Boolean is whether the call ran on the main looper. The tests that use it finish by comparing the list's string form with "[false, false, false]" or with six falses. That pins down how many queries there were and which thread they ran on. The other arguments the screens pass, user, lottery, type, size and page, reach the stub without any check. Paging is only checked indirectly, through list.getAdapter().getCount() after each click.

That indirect check is weak. In winningsListAllLotteriesFiveAPage the counts go 5, 3, 5. A screen that asked for a different size, or one that asked for the same page again, could only be caught if the stub's answer happened to differ in length. The recorder already sits on the exact call where these arguments pass, so it is the natural place to capture them.

I will turn each recorded entry into a small value holding the thread flag, the size and the page. It will be a private static final class Query with three final fields. The method is renamed recordQueries, since it now records more than the thread. It is private, so no other file depends on its name. A helper onUi(queries) maps the entries back to their Boolean flags and returns the list's string form. The existing assertions can then keep their exact texts, "[false, false, false]" and the six-false string. No check becomes looser, and the thread checks read the same as before. The helper needs java.util.stream.Collectors, which is one new import.

I also considered keeping List<Boolean> and passing in a second list for the paging values. That splits one call's data across two lists that can only be matched by index, and the lists are written from worker threads. One entry per call keeps the data for a call together in a single add on the copy-on-write list.

For the new checks, assertFiveAPage(queries) asserts that every recorded size is 5. Both tests rely on "five a page", so both use it. The page sequence is only asserted in the winnings test. That test drives a single screen strictly in order: loaded waits for the first adapter, and each click with a null toast waits for a new adapter before the next tap. So index 0 is the load, 1 is xyy and 2 is syy. I do not hard-code the first page number, because the numbering the stub expects (0-based or 1-based) is not stated here. Instead I assert relations: queries.get(1).page equals queries.get(0).page + 1, and queries.get(2).page equals queries.get(0).page. This assumes the screens step the page by one, which is probably how xyy and syy work, since the stub's (8 + 5 - 1) / 5 = 2 pages arithmetic only makes sense with consecutive pages.

openBetsKeepTheirWordsWhenRedrawnAndPage needs more care. Both activities are built with setup() before the loop starts. The single-lottery screen's first query can therefore run on its worker thread at any point around the all-lotteries screen's load and clicks. The index of each query is not fixed there, so I only add the size check and leave the existing six-false thread assertion as it is. Asserting an order would make that test flaky.

As an example, take the winnings test with the current code. If the load, xyy and syy asked for pages p, p and p, with page 1 returning 5 rows, the counts would read 5, then 5 at the second step. The assertion for 3 would catch that only because the stub's second page is shorter. With the new lines, the same calls give a recorded page sequence of p, p, p, and assertEquals(p + 1, p) fails right where the intent is stated. If a screen asked for size 10 on page 1, the old test would see a count of 8 and fail with a confusing count. The new assertFiveAPage names size 5 directly.

The comments must match the new behaviour. The recorder's Javadoc now mentions thread and paging. The winnings test's closing comment explains the page relation. The open-bets test's comment about the recorder counting only the screens' queries stays true, because recordQueries is still called after the bets are placed. The existing remark on copy-on-write still applies and stays unchanged, and the remark on myLooper returning null on a worker thread still applies, now speaking of the flag rather than the entry.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,26 +78,50 @@
 			waitFor(() -> list.getAdapter() != before);
 	}
 
-	/** Points the app at the stub through a client that notes, for each C202 query, whether it ran on the UI thread. */
-	private static List<Boolean> queriesOnUiThread() {
+	/** One C202 call as the recording client saw it: the thread it ran on and the page it asked for. */
+	private static final class Query {
+		final boolean onUi;
+		final int size;
+		final int page;
+
+		Query(boolean onUi, int size, int page) {
+			this.onUi = onUi;
+			this.size = size;
+			this.page = page;
+		}
+	}
+
+	/** Points the app at the stub through a client that notes, for each C202 query, its thread and its paging. */
+	private static List<Query> recordQueries() {
 		// A copy-on-write list, because entries are added from the app's worker threads while the
 		// test thread reads it.
-		List<Boolean> onUi = new CopyOnWriteArrayList<>();
+		List<Query> queries = new CopyOnWriteArrayList<>();
 		Global.Server = new Server(server.url()) {
 			@Override
 			public QueryOrderData DoQueryOrder(String user, String lottery, int type, int size, int page) {
-				// On a worker thread without a looper, myLooper() gives null, so the entry is
+				// On a worker thread without a looper, myLooper() gives null, so the flag is
 				// false; it is true only for a call made on the main thread.
-				onUi.add(Looper.myLooper() == Looper.getMainLooper());
+				queries.add(new Query(Looper.myLooper() == Looper.getMainLooper(), size, page));
 				return super.DoQueryOrder(user, lottery, type, size, page);
 			}
 		};
-		return onUi;
+		return queries;
+	}
+
+	/** The recorded UI-thread flags in call order, as a list string such as [false, false]. */
+	private static String onUi(List<Query> queries) {
+		return queries.stream().map(q -> q.onUi).collect(Collectors.toList()).toString();
+	}
+
+	/** Every recorded query must have asked for pages of five rows. */
+	private static void assertFiveAPage(List<Query> queries) {
+		for (Query q : queries)
+			assertEquals(5, q.size);
 	}
 
 	@Test
 	public void winningsListAllLotteriesFiveAPage() {
-		List<Boolean> onUi = queriesOnUiThread();
+		List<Query> queries = recordQueries();
 		// fflag 2 opens the winnings view, titled 中奖查询 as asserted below.
 		LotteryRedcords_1 a = Robolectric.buildActivity(LotteryRedcords_1.class, new Intent().putExtra("fflag", 2)).setup().get();
 		ListView list = loaded(a);
@@ -118,7 +143,11 @@
 		assertEquals(5, list.getAdapter().getCount());
 		// Exactly three queries: the first load, xyy and syy. The two end-of-list taps made no
 		// C202 call, and none of the three calls ran on the UI thread.
-		assertEquals("[false, false, false]", onUi.toString());
+		assertEquals("[false, false, false]", onUi(queries));
+		// Each asked for five rows; xyy asked for the page after the first and syy went back to it.
+		assertFiveAPage(queries);
+		assertEquals(queries.get(0).page + 1, queries.get(1).page);
+		assertEquals(queries.get(0).page, queries.get(2).page);
 	}
 
 	@Test
@@ -127,7 +156,7 @@
 		assertEquals(0, Global.Server.DoBetForPayment(Global.UserID, "1,4@9900@1@2" + "%5E5@9910@1@2".repeat(5), 11).ReturnCode);
 		// The recorder is installed after the bets are placed and before either screen exists, so
 		// it counts only the screens' own queries.
-		List<Boolean> onUi = queriesOnUiThread();
+		List<Query> queries = recordQueries();
 		LotteryRedcords_1 all = Robolectric.buildActivity(LotteryRedcords_1.class, new Intent().putExtra("fflag", 1)).setup().get();
 		LotteryRecords one = Robolectric.buildActivity(LotteryRecords.class, new Intent().putExtra("flag", 1).putExtra("flagg", 9)).setup().get();
 		// The same checks run on the all-lotteries screen and on the single-lottery screen, each
@@ -145,8 +174,10 @@
 			click(a, R.id.syy, null);
 			assertEquals(5, list.getAdapter().getCount());
 		}
-		// Six queries, three per screen (load, next, previous), all off the UI thread.
-		assertEquals("[false, false, false, false, false, false]", onUi.toString());
+		// Six queries, three per screen (load, next, previous), all off the UI thread. Both screens
+		// load at once, so the order of pages is not fixed, but every query asks for five rows.
+		assertEquals("[false, false, false, false, false, false]", onUi(queries));
+		assertFiveAPage(queries);
 	}
 
 	@Test
